When an ad is loaded in the foreground (not a refresh), the request handler reports the ad as ready as soon as it exists, either in the local store or in a fresh server response. Its assets have not been cached yet at that point. A caller that shows the ad straight away can therefore render it with missing creatives, and it never learns when those assets turn out to be unavailable. Callers should be able to ask for readiness to be reported only once the first ad's assets are cached, or for a failure if they cannot be cached. Existing callers must keep today's behaviour by default.

Right now the handler signals readiness in three places. In `fetchAd`, both cache-hit branches call `callback.onAdReady(request.timestamp)` whenever `refresh` is false, and only then call `cacheAssets(ads)`. In `onSuccess`, after the ads are saved and `cacheAssets(ads)` runs, `onAdReady` is called again when `!hasAds && !refresh`. Inside `cacheAssets`, the first ad's bundle gets `assetListener` only when `refresh` is true. Otherwise it gets null.

So `refresh` controls two things at once: whether readiness is reported early, and whether anyone listens to the asset bundle. A refresh listens and waits. A foreground load reports at once and never listens. No option reports readiness for a foreground load only after its assets are on disk. The listener already does exactly that job. `onAssetsCached` calls `onAdReady` for the current request timestamp, and `onAssetsUnavailable` calls `onAdFailed` with `AD_NO_LONGER_AVAILABLE`. Only foreground loads cannot use it.

I want an opt-in flag that separates these two concerns for foreground loads. It should be set once when the handler is built, because it describes how the owner wants to be told, not something that changes per fetch. I add a second constructor that takes a boolean, and keep the existing two-argument one delegating with false. Every current construction site uses the two-argument form: the loader builds one with itself and the slot config, and the preload path builds one with its callback and config. They all keep today's behaviour without changes. The flag is a private final field next to `refresh` and `hasAds`.

I considered passing the choice through `fetchAd` as a fourth argument. But `fetchAd` is called from more than one place with a fixed three-argument shape. Widening it would mean either an overload or touching callers. A constructor option keeps the public call untouched. I also considered forcing `refresh` to true internally for waiting loads. That would be wrong, because `refresh` is also what the caller passes to tell a background refresh apart. Reusing it would blur the meaning of the flag the caller passed.

To keep the three readiness sites consistent, I add two small private predicates. `notifiesReadyEarly()` is true only when neither `refresh` nor the new flag is set. It replaces the bare `!refresh` checks in both `fetchAd` branches and the `!refresh` half of the `onSuccess` condition. `listensForAssets()` is true when either is set. It decides whether the first bundle is watched. `cacheAssets` gains a boolean parameter for the listener choice instead of reading `refresh` itself. The bundle construction becomes `listen ? assetListener : null`. `cacheAssets` is private, so changing its signature affects only the three call sites in this class.

The listener call in `onSuccess` needs care. When a foreground waiting load already had stored ads (`hasAds` true), the cache-hit branch in `fetchAd` has already attached the listener to the stored first ad. That listener will report readiness. If `onSuccess` attached the listener again for the newly fetched ads, `onAssetsCached` would fire a second `onAdReady` for the same `request.timestamp`, because the listener always adds the current timestamp. So `onSuccess` passes `refresh || (waitForAssets && !hasAds)`. Refreshes keep listening exactly as before. A waiting load listens only when the network response is its first source of ads. I update the comment above that call to say so.

Here is one example. Take a foreground load with `refresh` false, `maxClicks` of 3, and two ads stored for the placement. Today the count of 2 is below `maxClicks`, so `onAdReady` fires immediately, `cacheAssets` attaches no listener, and a network fetch starts. When the response arrives, `hasAds` is true, so no further readiness is sent. With the flag off, the new code gives the same sequence, since `notifiesReadyEarly()` is true and `listensForAssets()` is false. With the flag on, nothing is reported immediately. The stored first ad's bundle is watched, and `onAdReady` arrives from `onAssetsCached`. The later response caches its assets without a listener, so no duplicate follows.

Here is a second example. Take the same waiting load with nothing stored, so `count == 0` and the request goes to the network. In `onSuccess`, `hasAds` is false, so the listener is attached to the first parsed ad. The final `if (!hasAds && notifiesReadyEarly())` is false, so no early readiness is sent. If the assets cannot be fetched, the caller gets `onAdFailed` with `AD_NO_LONGER_AVAILABLE` instead of a ready signal followed by a broken render.

Some edge cases fall out naturally. If the first ad has no assets, `cacheAssets` already calls `onAdReady` directly and returns before building a bundle. A waiting load is therefore still told it is ready. The no-fill, parse-error and markup-rejection exits in `onSuccess` return before any caching and are unchanged. `onFailure` never touched readiness and stays as it is. For refresh requests both predicates give exactly what the old `refresh` checks gave, so refresh behaviour is identical. One point probably still needs checking: whether the asset store invokes the listener when every asset of a bundle is already cached. If it did not, a waiting load on fully cached ads would never hear back. I expect it reports cached bundles, since refreshes already depend on that.

Nothing outside this class has to change for the default path. An owner that wants deferred readiness constructs the handler with the three-argument constructor. Its existing `onAdReady` and `onAdFailed` implementations already accept the timestamps the listener delivers.

A test should cover the following. With the two-argument constructor, a foreground cache hit still produces an immediate `onAdReady` before the network fetch starts. With the flag set, a foreground cache hit produces no immediate `onAdReady`, and exactly one once the bundle reports cached. A waiting load with no stored ads gets readiness only from the listener. An unavailable bundle yields `onAdFailed` with `AD_NO_LONGER_AVAILABLE` for the request timestamp. Refresh requests behave identically whether the flag is set or not.

@@ -37,11 +37,22 @@
   private boolean refresh;
   boolean hasAds = false;
   private long requestStartTime = 0;
+  // when set, a foreground load reports readiness only after the first ad's assets are cached
+  private final boolean waitForAssets;
 
   public AdRequestHandler(Callback handler, AdConfig.SlotConfig config) {
+    this(handler, config, false);
+  }
+
+  /**
+   * @param waitForAssets if true, non-refresh loads are reported ready only once the assets of
+   *                      the first ad are cached, and fail if those assets become unavailable
+   */
+  public AdRequestHandler(Callback handler, AdConfig.SlotConfig config, boolean waitForAssets) {
     this.callback = handler;
     adDatabase = AdStore2.getInstance();
     this.config = config;
+    this.waitForAssets = waitForAssets;
   }
 
   public final String fetchAd(AdServerRequest request, boolean refresh, int timeout) throws AdRequestException {
@@ -71,10 +82,10 @@
     } else {
       if (count < config.maxClicks) {
         hasAds = true;
-        if (!refresh) {
+        if (notifiesReadyEarly()) {
           callback.onAdReady(request.timestamp);
         }
-        cacheAssets(ads);
+        cacheAssets(ads, listensForAssets());
 
         if (!isWithinWindow(timeout)) {  // ask server for new ads
           requestId = fetchFromNetwork(request);
@@ -84,10 +95,10 @@
       } else {
         hasAds = true;
         requestId = ads.get(0).h;
-        if (!refresh) {
+        if (notifiesReadyEarly()) {
           callback.onAdReady(request.timestamp);
         }
-        cacheAssets(ads);
+        cacheAssets(ads, listensForAssets());
       }
     }
 
@@ -127,6 +138,20 @@
 
   private boolean isWithinWindow(int timeout) {
     return (SystemClock.elapsedRealtime() - requestStartTime) < timeout*1000;
+  }
+
+  /**
+   * Whether readiness is reported as soon as ads are available, before their assets are cached.
+   */
+  private boolean notifiesReadyEarly() {
+    return !refresh && !waitForAssets;
+  }
+
+  /**
+   * Whether the asset listener follows the first ad's bundle for the current fetch.
+   */
+  private boolean listensForAssets() {
+    return refresh || waitForAssets;
   }
 
   @Override
@@ -174,10 +199,11 @@
     // store all parsed ads
     adDatabase.saveAds(ads, request.timestamp, config.priority, request.pageUrl, request.monetizationContext, a.a(request.extraParams), null);
 
-    // cache the assets of the parsed ads
-    cacheAssets(ads);
-
-    if (!hasAds && !refresh) {
+    // cache the assets of the parsed ads; a waiting foreground load is told once they are cached,
+    // unless stored ads are already being followed for it
+    cacheAssets(ads, refresh || (waitForAssets && !hasAds));
+
+    if (!hasAds && notifiesReadyEarly()) {
       callback.onAdReady(request.timestamp);
     }
   }
@@ -237,7 +263,7 @@
     return ads;
   }
 
-  private void cacheAssets(List<a_2> ads) {
+  private void cacheAssets(List<a_2> ads, boolean listen) {
     AssetBundle bundle;
     if (ads == null || ads.size() <= 0) return;
     // the first ad's assets are cached first, then those of the other ads of one markup type
@@ -250,8 +276,9 @@
         return;
       }
 
+      // only the first ad's bundle is followed, and only when the caller waits on it
       bundle = new AssetBundle(
-          UUID.randomUUID().toString(), ca.h, assets, refresh ? assetListener : null);
+          UUID.randomUUID().toString(), ca.h, assets, listen ? assetListener : null);
       AssetStore.getInstance().addBundle(bundle);
     }
 
